Let callers of the OAID provider choose which identity package answers. Today the probe order alone decides: a device with both the main and the tv package always uses the main one, and on API 24 and above the global setting is read before any service is asked. An app that needs the value from one particular package cannot get it. A caller should be able to name a preferred package when constructing the provider. If that package is installed, it is selected and its service is asked directly, without the setting. If it is absent, or none is named, everything behaves as now.

The provider makes two choices on the caller's behalf. isSupported walks the identity packages in a fixed order and records the first hit in servicePackage, and its own comment says that a device with both the main and the tv package gets the main one. requestId then tries the pps_oaid global setting on API 24 and above, and only otherwise binds to the service in the recorded package. Neither choice can be influenced from outside, because the only thing a caller hands over at construction is the context.

The field servicePackage is public, so it might look as if a caller could simply assign it. That does not hold up. isSupported assigns the field itself as soon as it finds a package, so a later support check replaces whatever the caller wrote. Nothing would confirm that the assigned package is installed either, and on newer devices the setting would still be tried first. The preference needs its own place, separate from the result of the probe.

I want the preference to arrive through a second constructor that takes the context and a package name. A setter is the other obvious shape, but then the preference could change after servicePackage has been recorded, and I would have to clear that field and think about a request running at the same moment. Fixing the choice at construction avoids all of that. The one-argument constructor keeps its signature and leaves the preference null, which means no preference. OaidCallbackAdapter takes an OaidProvider instance, so it does not care which constructor built it.

The new constructor delegates to the existing one, so the context is still assigned behind the PatchProxy check with id "1". If that check returns true, the context stays null exactly as it does for the one-argument form, and a stored preference does no harm beside it. I see no reason to introduce another patch id for a constructor that only stores a string.

In isSupported the preferred package has to be checked before the fixed order, and a miss must not spoil the rest. A package lookup on Android commonly signals absence by throwing, while this code compares the result of the wrapper with null, so I want to tolerate both. If an exception from the preferred lookup escaped to the surrounding try, the method would probably report no support even on a device where the main package is present. A small try of its own around that one lookup keeps the miss local and lets the normal order run.

Changing only the probe would leave the option mostly without effect. On API 24 and above the setting is tried first, and the key pps_oaid does not say which package supplied the value, so a caller that asked for a specific package could still be answered from elsewhere. requestId therefore has to skip the setting when the preferred package is really the one selected. Skipping it merely because a preference was given would be wrong: with the preferred package absent, the caller would lose a source that works today.

To know that before the setting is read, requestId runs isSupported when a preference exists and compares servicePackage with the preferred name. This probes on each such request, which costs a lookup but also notices a preferred package that has been installed or removed since the previous call. With a null or empty preference the condition stops at its first term, so providers built the old way do no extra probing and reach the API level check as before.

Take a device on API 30 with both the main and the tv package and a non-empty setting. Today isSupported records the main package, and requestId starts with the setting. With the tv package preferred, isSupported records the tv package and returns true, the comparison holds, the setting is skipped and the request goes on to the service. Now prefer "com.example.absent" on the same device. The lookup gives null or throws, the fixed order records the main package, the comparison fails, and since 30 is at least 24 the setting is read just as it is today.

One limit is worth accepting knowingly. The preferred package is tested for being installed, not for offering the OPENIDS service, which is the same standard the fixed order applies to the main and tv packages. A caller that names an unrelated installed package gets a bind attempt against it, with no return to the setting. I think that is right for an explicit choice, and the constructor's documentation should say that the named package is expected to provide the service.

Tests should pin the tv preference on a device with both packages, checking the recorded package and that the setting is not consulted. They should cover an absent preferred package twice, once with a null lookup result and once with a thrown exception, expecting the fixed order and the setting to apply. A null and an empty preference should match the one-argument constructor. A last case should remove the preferred package between two requests and expect the second to use the setting again.

@@ -4,6 +4,10 @@
  * servicePackage. requestId first tries the pps_oaid global setting on API 24 and above. Otherwise
  * it binds to the OPENIDS service in that package through MsaBinding, with OaidCallbackAdapter
  * reading the value from the binder. The result is delivered through the IdCallback.
+ *
+ * A caller may name a preferred package at construction. When that package is installed, it is
+ * recorded ahead of the fixed order and requestId binds to it without reading the global setting.
+ * When it is not installed, everything runs as described above.
  */
 package device.oaid;
 
@@ -32,6 +36,10 @@
      */
     public String servicePackage;
     public Context context;
+    /**
+     * Package to select ahead of the fixed probe order. Null or empty means no preference.
+     */
+    private String preferredPackage;
 
     public OaidProvider(Context context) {
         // A patch result of true skips the assignment and leaves context null, so isSupported
@@ -40,6 +48,19 @@
             return;
         }
         this.context = context;
+    }
+
+    /**
+     * Creates a provider that favours one identity package over the fixed probe order.
+     *
+     * @param context          context used for the package probe, the settings lookup and the binding
+     * @param preferredPackage package expected to provide the OPENIDS service. It is used whenever
+     *                         it is installed, and the global setting is then not read. Null or
+     *                         empty keeps the default behaviour.
+     */
+    public OaidProvider(Context context, String preferredPackage) {
+        this(context);
+        this.preferredPackage = preferredPackage;
     }
 
     @Override
@@ -53,8 +74,21 @@
         } else {
             try {
                 PackageManager pm = this.context.getPackageManager();
-                // Probe order decides the winner: a device with both the main and tv packages gets
-                // the main one.
+                if (!TextUtils.isEmpty(this.preferredPackage)) {
+                    // A failed lookup of the preferred package must not end the whole check, so it
+                    // is caught here and the fixed order below still runs.
+                    try {
+                        if (PrivacyPackageManager.getPackageInfo(pm, this.preferredPackage, 0) != null) {
+                            this.servicePackage = this.preferredPackage;
+                            return true;
+                        }
+                    } catch (Exception ignored) {
+                        ;
+                    }
+                }
+
+                // Without an installed preferred package, probe order decides the winner: a device
+                // with both the main and tv packages gets the main one.
                 if (PrivacyPackageManager.getPackageInfo(pm, "com.huawei.hwid", 0) != null) {
                     this.servicePackage = "com.huawei.hwid";
                 } else if (PrivacyPackageManager.getPackageInfo(pm, "com.huawei.hwid.tv", 0) != null) {
@@ -85,10 +119,16 @@
 
         // With a null context or callback the method returns without ever calling the callback.
         if (this.context != null && callback != null) {
+            // With a preference the probe runs on every request, so a preferred package installed
+            // or removed since the last call is noticed.
+            boolean bindPreferred = !TextUtils.isEmpty(this.preferredPackage)
+                    && this.isSupported()
+                    && this.preferredPackage.equals(this.servicePackage);
             int sdkVersion = Build.VERSION.SDK_INT;
-            // The settings lookup is tried only on API 24 and above. Errors thrown here fall
-            // through to the binding path.
-            if (sdkVersion >= 24) {
+            // The settings lookup is tried only on API 24 and above. It is skipped when the
+            // preferred package is selected, because the setting does not say which package
+            // supplied its value. Errors thrown here fall through to the binding path.
+            if (sdkVersion >= 24 && !bindPreferred) {
                 try {
                     String oaid = Settings.Global.getString(this.context.getContentResolver(), "pps_oaid");
                     // An empty or missing setting also falls through to the binding path.
